Every resume of the host activity starts watching the secret question status and never stops. Watchers pile up, keep the activity reachable after it is destroyed, and can each count the same visit. If the user leaves and returns before the first answer arrives, the show counter can move twice and the reminder dialog appears earlier than intended.

Only the check from the latest resume should count, and nothing should be watched once the activity is destroyed. An answer that arrives for a replaced check or after destruction should no longer be recorded. The check on every resume must stay.

Today onResume calls viewModel.secretQuestionStatus().observeForever(StatusObserver()). Neither the LiveData nor the observer is kept in a field, so nothing can later call removeObserver with them. The onDestroy hook is empty. An observer registered through observeForever has no lifecycle attached, which means it stays registered until someone removes it explicitly, and here nobody can.

That has two consequences. The first is a leak: StatusObserver is handed out by the delegate, and the delegate holds the Activity in its context property. As long as a LiveData that is still reachable holds such an observer, the destroyed activity stays in memory. The second is a wrong count, because every observer that receives a success runs the counter logic on its own. The trace comment beside that logic spells out the intended sequence: the first success stores 1, and the next success with no secret shows the dialog and stores 2.

Take a user with no secret and a counter of 0, who opens the screen, leaves before the answer arrives and comes back. Two observers are now registered. When the answers arrive, the first observer stores 1, and the second reads 1, shows the dialog and stores 2. I cannot tell from this code whether secretQuestionStatus() returns one shared LiveData or a new one per call, but the result is the same either way: both observers are told of a success. With only the latest observer attached, the same sequence gives one delivery, the counter ends at 1, and the dialog waits for the next successful check.

I want the delegate to remember the LiveData it is observing and to use a single StatusObserver for its whole life. Each resume first detaches that observer from the previous LiveData, then asks the view model again and attaches it to whatever comes back. Detaching first covers both possible behaviours of secretQuestionStatus(). If the LiveData is shared, the observer is removed and registered again, so it still receives the current value on each resume, just as a fresh observer does now. If the LiveData is new, the old one is let go.

The obvious alternative is observe with a lifecycle owner. It would clean up on destruction, but observers would still accumulate between resumes if each call returns a new LiveData, and results would be held back while the activity is stopped, which is a timing change I do not want. Registering once in onCreate would lose the check on each resume. Detaching in onPause would throw away answers that arrive while the activity is merely paused, and those are recorded today, so I leave that hook alone.

The visible cost is that a superseded check is no longer recorded, and neither is an answer that arrives after onDestroy. With the counter at 0, a late success after destruction currently stores 1; afterwards it stays at 0. The stored answer about the secret is likewise not refreshed by such a check. I think that is right, because the user has left that screen, and the next resume asks again.

A few edge cases need care. onDestroy may run without any earlier onResume, so the remembered LiveData has to be nullable and detaching must do nothing when it is null. observeForever can deliver a value synchronously, so I store the LiveData before registering, which keeps the field accurate if anything detaches during that first callback. If onCreate with the activity has not run, onResume still fails on the uninitialised view model as it does now. The file's opening comment says the other hooks do nothing, which stops being true for onDestroy, so it needs new wording.

A test could back secretQuestionStatus() with a MutableLiveData, call onResume twice, post one success with no secret and expect the stored counter to be 1. It should repeat this with a separate LiveData per call, and check that the first one has no observers after the second resume. A last case should call onDestroy, post a success, and expect no observers and an unchanged counter.

@@ -4,8 +4,9 @@
  * onCreate(bundle, context) must run first: it fills the lateinit activity, view model and
  * preferences that onResume and StatusObserver read, which otherwise throw
  * UninitializedPropertyAccessException. Results arrive through StatusObserver, which records the
- * answer and a per-user show counter in the "key_secret_settings" preferences. The other lifecycle
- * hooks do nothing.
+ * answer and a per-user show counter in the "key_secret_settings" preferences. At most one status
+ * check is observed at a time: the next onResume replaces it and onDestroy drops it. The other
+ * lifecycle hooks do nothing.
  */
 package team.opay.pay.home.security
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.PersistableBundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -43,6 +45,12 @@
     lateinit var context: Activity
     lateinit var viewModel: SecretQuestionViewModel
     lateinit var sharedPreferences: SharedPreferences
+
+    // The same observer serves every check, so that it can be detached again.
+    private val statusObserver = StatusObserver()
+    // The status that statusObserver is attached to, or null when nothing is observed.
+    private var observedStatus: LiveData<Resource<SecretQuestionStatus>>? = null
+
     override fun onCreate(bundle: Bundle?) {
     }
 
@@ -63,7 +71,13 @@
     }
 
     override fun onResume() {
-        viewModel.secretQuestionStatus().observeForever(StatusObserver())
+        // observeForever never detaches on its own, so the check of the previous resume has to be
+        // dropped here, otherwise both would report to the counter.
+        stopObservingStatus()
+        val status = viewModel.secretQuestionStatus()
+        // Stored first, because observeForever may deliver a value before it returns.
+        observedStatus = status
+        status.observeForever(statusObserver)
     }
 
     override fun onPause() {
@@ -75,7 +89,17 @@
     }
 
     override fun onDestroy() {
+        // The observer reaches the activity through this delegate and must not outlive it.
+        stopObservingStatus()
+    }
 
+    /**
+     * Detaches the observer from the status of the last resume. Does nothing when no check has
+     * been started or the last one is already detached.
+     */
+    private fun stopObservingStatus() {
+        observedStatus?.removeObserver(statusObserver)
+        observedStatus = null
     }
 
     override fun onSaveInstanceState(bundle: Bundle?) {
@@ -123,6 +147,8 @@
                             sharedPreferences.edit().putInt(KEY_SHOW_PAGE_TIMES+currentUserId,showPageTimes).commit()
                         }
 
+                        // Only the check of the latest resume gets here, and each success moves the
+                        // counter by one at most. A replaced or destroyed check is not counted.
                         // Trace: the first success, with the counter at 0, skips the dialog and
                         // stores 1. The next success with no secret shows the dialog and stores 2,
                         // after which neither branch fires. If the secret is set, or the activity
